Phone login only works when the number is typed as a bare mainland Chinese number. The login always puts 0086 in front of whatever it is given, so a number that already carries its country code, such as +86 137-0013-7000 or 008613700137000, goes out with two codes, and a user from another country has no way to log in.

Please accept numbers written with a leading + or 00 and respect the country they name. Spaces, hyphens, dots and brackets between the digits should not matter. Bare numbers must keep going out as 0086 numbers, exactly as now.

The mobile entry of the request is built by plain concatenation: "0086"+mobile. The comment above it places the burden on callers, who must pass the number without that prefix. Nothing at that point looks at what the string contains, so any other way of writing a phone number is glued behind 0086 unchanged. The cause is therefore not a wrong prefix but the assumption that the input is always a bare mainland number.

Two concrete inputs show it. For "+86 137-0013-7000" the present line puts "0086+86 137-0013-7000" into the map, with the country code twice and the punctuation still inside. For "+1 (555) 010-0199" it puts "0086+1 (555) 010-0199", which names the wrong country altogether. With the new lines the first becomes "008613700137000" and the second "0015550100199". The bare "13700137000", which an existing test logs in with, gives "008613700137000" both before and after, and that is the result I most need to hold on to.

The number itself can tell me which country is meant. A leading + is the usual international notation, and 00 is the same thing as it is dialled in many places. The value 0086 already follows that second form: 00 followed by 86. So I turn a leading + into 00, leave a leading 00 alone, and use 0086 only when neither is there. No caller has to learn anything new, and the presenter, which hands phoneNum[0] and phoneNum[1] straight to mobilelogin, keeps compiling and gains the behaviour for free.

The alternative that the code suggests is a third parameter for the country code. I decide against it here. It would need a country picker or something like it before any user benefits, and it would leave the doubled prefix in place for somebody who pastes a full number into the phone field. It also raises the question of which one wins when the parameter and the number disagree. Reading the prefix from the number avoids that, and a picker can still be built later by putting its code in front of the number with a +.

Separators have to go before the prefix is examined, not after. Someone may write "(+86) 137 0013 7000", and the + is only the first character once the bracket is dropped. I remove whitespace, hyphens, dots and round brackets. For whitespace I check both Character.isWhitespace and Character.isSpaceChar, because the first returns false for a non-breaking space, which is a likely guest in a number copied from a web page. All other characters stay where they are. If someone types letters, I would rather have the server refuse the number than have the client quietly turn it into a different one.

One ambiguous form I leave alone on purpose: "8613700137000", with a country code but no + or 00. It still becomes "00868613700137000", as it does now. Guessing from the length or from the leading 86 would mean carrying numbering rules for one country in a method that is meant to stop assuming one. The task asks for + and 00, and those two are unmistakable, since a mainland mobile number does not begin with 00.

An empty or null number needs a decision too, because the loop over the characters would throw on null while today's concatenation does not. I keep the present outcome by returning the default prefix joined to the value as it came, so an empty string still gives "0086". Rejecting such input early might be sensible, but it would alter what callers get back, and nobody asks for that here.

What I cannot settle from this code is the server's side. It probably takes other countries in the same 00-plus-code form, since that is how 0086 is written, but that has to be checked against a foreign account. Registration and password reset probably build their numbers in a similar way, so a foreign user may also need those paths widened before an account exists to log in to. It is also worth checking whether the screen in front of the presenter refuses a + before it ever reaches this method.

A test should pin the value sent as mobile, not only the returned code. The bare number, the +86 form with hyphens and the 0086 form should all yield "008613700137000", and the +1 example should yield "0015550100199" with no 86 in it. A case with the + inside a bracket protects the order of the two steps, and a case with an empty string protects the unchanged fallback. Because the conversion sits in a private method, the natural route is through mobilelogin with a server stub that records the parameters, logging in to one account by each spelling in turn.

@@ -2,6 +2,10 @@
  * Logs a user in by mobile number and password. On success it stores the returned access token in
  * the application and saves the UID and mobile through TokenDao. It then asks MyFragBiz to load
  * the user's profile with the new token.
+ *
+ * The number may be bare, in which case it is taken as a mainland China number, or it may carry its
+ * own country code after a leading "+" or "00". Spaces, hyphens, dots and round brackets in it are
+ * ignored.
  */
 package com.evralix.mvp_biz.login2register;
 
@@ -27,11 +31,20 @@
 
 public class PhoneLoginBiz {
 
+    // Put in front of a number that names no country of its own.
+    private static final String DEFAULT_COUNTRY_PREFIX = "0086";
+
+    // Stands in for a leading "+" in the number that is sent.
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    // Marks that people write between the digits, besides white space.
+    private static final String NUMBER_SEPARATORS = "-.()";
+
     public int mobilelogin(String mobile, String password) {
         Map map = new HashMap();
-        // The number is sent with "0086" in front, e.g. 123 becomes 0086123, so callers pass it
-        // without that prefix.
-        map.put("mobile", "0086"+mobile);
+        // The number is sent with its country code in front, e.g. 123 becomes 0086123 and +1123
+        // becomes 001123.
+        map.put("mobile", toInternationalNumber(mobile));
         // The password goes through MD5Util.encrypt before it is sent.
         map.put("password", MD5Util.encrypt(password));
         map.put("project", "3");
@@ -85,4 +98,36 @@
 
         return -1;
     }
+
+    /**
+     * Brings a number as the user wrote it into the form that is sent: "00", the country code, then
+     * the number. A number without a leading "+" or "00" gets the default country code.
+     */
+    private String toInternationalNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return DEFAULT_COUNTRY_PREFIX + mobile;
+        }
+        // Separators go first, so that the "+" in "(+86) 137..." is found at the start.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+")) {
+            return INTERNATIONAL_PREFIX + number.substring(1);
+        }
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number;
+        }
+        return DEFAULT_COUNTRY_PREFIX + number;
+    }
+
+    private boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
 }
